The header tap callback hands over an item position, a header id and a flag saying whether the header was stuck, yet these tests use only the id and never check the rest. A list that reported the wrong row, or the wrong stuck flag, would pass. Nothing taps the second letter either, so one letter's fold leaking into the other could slip through. Please have the tests check everything a tap reports, for headers in rows and for the stuck header, check that a scroll reports no tap at all, and cover folding both letters independently.

The callback these tests install receives five arguments: the list, the header view, an item position, a header id and a boolean named currentlySticky. In the first test the anonymous listener uses headerId to choose between expand and collapse. In the scroll test it passes headerId to collapse. The position and the sticky flag are dropped in both, so half of what an application would rely on in that callback is never looked at.

A concrete case makes the gap plain. Suppose the list called back with itemPosition 1 when Al's header is tapped, which is Amy's row, while still passing 65 as the header id. Under the present lines isHeaderCollapsed('A') becomes true and the test passes. The same holds if currentlySticky arrived as true for a header that sits in its own row. An application that opens something by position, or treats stuck headers differently, would go wrong with nothing here to warn about it.

The scroll test has a quieter weakness. It asserts that neither 'A' nor 'B' is collapsed after the finger lifts, which sees a spurious callback only through its effect on those two letters. If the gesture produced a callback carrying some other id, say 67, both assertFalse calls would still hold. What the test really means is that the gesture is not a tap at all, and the direct way to say that is to count the callbacks and expect zero.

So I want one listener that acts on the tap and also remembers what it was told. I make it a small nested class, Taps, holding a count and the last position, id and sticky flag. It replaces both anonymous listeners, which keeps the recording in one place instead of copying four fields into each test. An anonymous class could write to effectively global state or to one-element arrays, but that reads badly and would have to be repeated per test.

Taps toggles, as the first test's listener does today. The scroll test's listener only collapses, so I have to consider whether toggling there loosens anything. On its own it would: two spurious callbacks for the same letter during the scroll would fold it and unfold it again, leaving both assertFalse calls satisfied. The count closes that hole, because two callbacks give 2 where the test expects 0. With the count in place the scroll test is stricter than before, and both of its existing assertions stay.

I keep only the last tap and not a full history. Every test checks right after each tap, and the count shows if an extra callback slipped in between, so a list of records would add code without catching more. The count is part of the shared assertion, assertLast, so a double callback from a single click fails there too, with its own message saying how many taps were expected.

For the row headers the expected values follow from the adapter contents. Al is at position 0 and his header id is 'A', which is 65, so the first click should give count 1, position 0, id 65 and not stuck. Clicking again to unfold should give count 2 with the same three values. That second check matters because the row has been laid out again in between, possibly with a fresh header view, and the position must survive that.

The stuck header needs more care. The scroll test deliberately does not say which letter ends up at the top, and I leave that freedom alone, since it depends on row heights. I also do not want to pin the exact position the list reports for a stuck header: it could reasonably be the first visible row or the first row of the letter. What must hold either way is that the adapter's own getHeaderId for that position equals the reported id, so I assert that and keep the adapter in a local variable to ask it.

The existing final assertion accepts 'A' or 'B' being collapsed, which also accepts both. I keep it and follow it with two equalities: 'A' is collapsed exactly when the reported id is 'A', and likewise for 'B'. If the stuck letter is A, the callback says 65, A must be folded and B must be open. If a fault folded both letters from that one tap, the present line would pass and the new ones would fail.

The other missing piece is the second letter. The first test folds A and checks that Bo's item stays visible, but it never taps B, so nothing shows that folding B spares A, or that two folds can coexist. A list that kept a single collapsed id in place of a set would pass the present first test without trouble.

The new test walks through that with the three default friends. It taps B's header and expects Al and Amy visible and Bo gone, with the callback reporting position 2 and 'B'. It then taps A's header and expects all three items gone. That is the step that catches a single remembered id, because B would reopen there. Finally it taps B again and expects only Bo back, with A still folded.

Each of those steps looks at all three items, so I add a tiny helper that takes the expected visibilities in row order and walks the children. It also checks the child count against the number of values given, so a row dropping out of the list is reported as such and not as a null child. It uses item(), and so the same assumption about the wrapper row that the current tests make.

I have not confirmed the list's own code on two points. I expect the row header click to pass false for currentlySticky and the stuck header tap to pass true, which is what the parameter name says and is probably how it behaves. I also expect the position to be the adapter's position. These should be confirmed by running the class; if one fails, the question is whether the list honours its own callback, not whether the assertion should be relaxed.

The description at the top speaks of a first and a second test only, so it needs to mention the recorded taps and the third case. No production code is involved, and no import is needed, since the recorder uses only types and assertions the file already has. The existing test names stay, as do the folding and visibility checks; what changes is how much each tap has to get right before a test passes.

@@ -4,7 +4,8 @@
  * header shows only on the first row of its letter. After every change the list is measured and
  * laid out at 480x800, so its children reflect the new state. The first test toggles a letter with
  * header taps; the second scrolls until a header sticks at the top and checks that only a real tap
- * on it folds anything.
+ * on it folds anything; the third folds both letters and checks that neither disturbs the other.
+ * All of them listen through Taps, which also records what the list reported about each tap.
  */
 package com.quadania.component.widget.stickylistview;
 
@@ -58,6 +59,48 @@
         }
     }
 
+    /** Toggles the tapped letter between folded and unfolded, and remembers what the last tap reported. */
+    static class Taps implements StickyListHeadersListView.OnHeaderClickListener {
+        private final ExpandableStickyListHeadersListView list;
+        int count;
+        int itemPosition;
+        long headerId;
+        boolean currentlySticky;
+
+        Taps(ExpandableStickyListHeadersListView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky) {
+            count++;
+            this.itemPosition = itemPosition;
+            this.headerId = headerId;
+            this.currentlySticky = currentlySticky;
+            if (list.isHeaderCollapsed(headerId)) {
+                list.expand(headerId);
+            } else {
+                list.collapse(headerId);
+            }
+        }
+
+        /** The count is the total so far, so a tap that is reported twice fails here as well. */
+        void assertLast(int count, int itemPosition, long headerId, boolean currentlySticky) {
+            assertEquals("taps so far", count, this.count);
+            assertEquals("item position", itemPosition, this.itemPosition);
+            assertEquals("header id", headerId, this.headerId);
+            assertEquals("currently sticky", currentlySticky, this.currentlySticky);
+        }
+    }
+
+    /** Checks the visibility of every row's item, in row order. */
+    private static void assertItems(ViewGroup list, int... visibilities) {
+        assertEquals(visibilities.length, list.getChildCount());
+        for (int i = 0; i < visibilities.length; i++) {
+            assertEquals("item " + i, visibilities[i], item((ViewGroup) list.getChildAt(i)).getVisibility());
+        }
+    }
+
     private static void layout(View v) {
         // EXACTLY specs fix the list at 480 by 800 pixels, whatever its content.
         v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -80,17 +123,8 @@
     public void headerPerLetterAndTapFoldsTheLetter() {
         final ExpandableStickyListHeadersListView list = new ExpandableStickyListHeadersListView(RuntimeEnvironment.getApplication());
         list.setAdapter(new Friends());
-        list.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
-            @Override
-            public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky) {
-                // Each tap toggles the tapped letter between folded and unfolded.
-                if (list.isHeaderCollapsed(headerId)) {
-                    list.expand(headerId);
-                } else {
-                    list.collapse(headerId);
-                }
-            }
-        });
+        Taps taps = new Taps(list);
+        list.setOnHeaderClickListener(taps);
         layout(list);
         // All three rows fit in 800 pixels, so each is a child.
         assertEquals(3, list.getChildCount());
@@ -102,6 +136,8 @@
         assertEquals("B", ((TextView) header((ViewGroup) list.getChildAt(2))).getText().toString());
 
         header(al).performClick();
+        // The header sits in Al's own row, so the tap reports his position and is not a stuck one.
+        taps.assertLast(1, 0, 'A', false);
         layout(list);
         assertTrue(list.isHeaderCollapsed('A'));
         // After folding, A's header stays visible while the items of both A rows are gone; Bo is
@@ -115,6 +151,7 @@
 
         // Tapping the same header again unfolds A.
         header((ViewGroup) list.getChildAt(0)).performClick();
+        taps.assertLast(2, 0, 'A', false);
         layout(list);
         assertEquals(View.VISIBLE, item((ViewGroup) list.getChildAt(1)).getVisibility());
     }
@@ -129,13 +166,10 @@
             // headers can stick at the top.
             names[i] = (i < 20 ? "A" : "B") + i;
         }
-        list.setAdapter(new Friends(names));
-        list.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
-            @Override
-            public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky) {
-                list.collapse(headerId);
-            }
-        });
+        Friends friends = new Friends(names);
+        list.setAdapter(friends);
+        Taps taps = new Taps(list);
+        list.setOnHeaderClickListener(taps);
         layout(list);
         // Scrolled so that row 3 is at the top, inside A's group, and then laid out again.
         list.setSelectionFromTop(3, 0);
@@ -161,6 +195,8 @@
         // Ending over the header does not count as a click, so no letter folds.
         assertFalse(list.isHeaderCollapsed('A'));
         assertFalse(list.isHeaderCollapsed('B'));
+        // The listener toggles, so two stray taps would cancel out; there must be none at all.
+        assertEquals(0, taps.count);
 
         // a tap on the stuck letter still folds it
         layout(list);
@@ -175,5 +211,44 @@
         // Either letter is accepted, because the test does not pin which one is stuck after the
         // scroll.
         assertTrue(list.isHeaderCollapsed('A') || list.isHeaderCollapsed('B'));
+        // Whichever it is, the tap is reported once, as a stuck one, with a position of that letter.
+        assertEquals(1, taps.count);
+        assertTrue(taps.currentlySticky);
+        assertEquals(friends.getHeaderId(taps.itemPosition), taps.headerId);
+        // Only the reported letter folds.
+        assertEquals(taps.headerId == 'A', list.isHeaderCollapsed('A'));
+        assertEquals(taps.headerId == 'B', list.isHeaderCollapsed('B'));
+    }
+
+    /** Each letter folds on its own: a tap on one leaves the friends of the other as they were. */
+    @Test
+    public void lettersFoldIndependently() {
+        ExpandableStickyListHeadersListView list = new ExpandableStickyListHeadersListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new Friends());
+        Taps taps = new Taps(list);
+        list.setOnHeaderClickListener(taps);
+        layout(list);
+        assertItems(list, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+
+        // B's header sits in Bo's row, at position 2.
+        header((ViewGroup) list.getChildAt(2)).performClick();
+        layout(list);
+        taps.assertLast(1, 2, 'B', false);
+        assertFalse(list.isHeaderCollapsed('A'));
+        assertTrue(list.isHeaderCollapsed('B'));
+        assertItems(list, View.VISIBLE, View.VISIBLE, View.GONE);
+
+        // Folding A as well must not bring Bo back.
+        header((ViewGroup) list.getChildAt(0)).performClick();
+        layout(list);
+        taps.assertLast(2, 0, 'A', false);
+        assertItems(list, View.GONE, View.GONE, View.GONE);
+
+        // Unfolding B leaves A folded.
+        header((ViewGroup) list.getChildAt(2)).performClick();
+        layout(list);
+        taps.assertLast(3, 2, 'B', false);
+        assertTrue(list.isHeaderCollapsed('A'));
+        assertItems(list, View.GONE, View.GONE, View.VISIBLE);
     }
 }
